The text form of a supply-list row is misleading when debugging. It is labelled as a different bean type. It leaves out the third total quantity entirely. It prints some String fields bare and others in quotes, so a price of "30" looks like a number. An unset field and a field holding the word null print the same, in quoted and bare fields alike. The text form should name this class and show all twelve fields in declaration order. Every set value should be quoted the same way, and unset fields should stay clearly distinguishable from text values.

The class carries twelve String fields for one row of a supply listing, and its only behaviour beyond plain accessors is `toString`. That method is what ends up in log lines and debugger views whenever someone inspects a row coming back from the supply listing calls. Elsewhere in the program those rows arrive as `ArrayList<SupplyListBean>` inside a `Result` from Retrofit callbacks, so `toString` on a list of them is probably the quickest way anyone looks at a response. If that text lies or omits things, the bean is failing at the one job it has besides holding values.

Today the method starts its output with the literal `FindTShippinglistBean{`. That is not the name of this class. Anyone reading a log sees a type name that appears nowhere else in this bean and may go looking for the wrong class. The label is simply wrong for this type.

The second defect is coverage. The class header says the method joins "most of them", and that is accurate. The concatenation stops at `TotalQuantity2` and never mentions `TotalQuantity3`, although the field has a getter and setter like the others. The field comment stresses that the three quantities are independent values, none computed from the others. So a reader cannot infer the third from the first two, and a row whose only interesting difference is its third quantity looks identical to one without it.

The third defect is the quoting. `Price`, `TotalQuantity` and `TotalQuantity2` are concatenated bare, while the other listed fields are wrapped in single quotes. All twelve are Strings, and the header says nothing is parsed. Printing `Price=30` suggests a numeric value that the bean does not have. It also hides leading or trailing whitespace in exactly the fields most likely to be compared or converted later. A price of "30 " prints as `Price=30 ` followed directly by a comma, which is easy to miss. The quoted fields show it as `'30 '`.

The fourth defect comes from how Java concatenation treats null. The method relies on `+` turning a null reference into the text null, which keeps it from throwing. But for the quoted fields this gives `GoodsName='null'`, exactly what a GoodsName set to the four-letter string "null" gives. For the bare fields an unset Price and a Price holding "null" both give `Price=null`. With server-supplied text a literal "null" string is a realistic value, so the output cannot tell "never set" apart from "set to that text" in any field.

All four problems sit in the same method, and one rewrite of it fixes them together. I want the output to carry this class's name, list all twelve fields in the order they are declared, and treat every field the same way. A set value is wrapped in single quotes whatever it holds. An unset field prints as a bare `null` with no quotes. That rule is uniform, so there is no longer a split between quoted and unquoted fields. It also makes null unambiguous, because a value containing the text null will always appear as `'null'`.

To apply one rule to twelve fields without repeating the same conditional twelve times, I add a small private static helper. It takes the builder, the field name, the value and a flag for the first entry, and appends one `name=value` pair. It writes the separating comma and space only when the entry is not the first. It writes the bare word for a null value and the quoted value otherwise. `toString` then builds on a `StringBuilder` seeded with `SupplyListBean{`, calls the helper once per field in declaration order, and closes with the brace.

I considered just patching the concatenation in place: fix the label, add quotes around the three bare fields, and append `TotalQuantity3`. That would fix the label, the coverage and the inconsistent quoting. It cannot fix the null ambiguity, because plain `+` concatenation always renders a null reference as the same four letters the string "null" has. A conditional per field inside the expression would work but would be twelve ternaries in a row, harder to read than twelve helper calls.

I also considered `getClass().getSimpleName()` for the label. It would keep the label right if the class were ever renamed, and would show a subclass's name. The existing method uses a literal, nothing in the file subclasses it, and a literal keeps the output fixed regardless of how the class is loaded. So I keep a literal, just the correct one.

Two examples show the difference. Take a row with Price "30", GoodsName "coal", TotalQuantity3 "5" and everything else unset. The current method produces `FindTShippinglistBean{Areanoname='null', Cityname='null', ..., GoodsName='coal', Price=30, ..., TotalQuantity=null, TotalQuantity2=null}`, with no mention of the 5. The new method produces `SupplyListBean{Areanoname=null, Cityname=null, ..., GoodsName='coal', Price='30', ..., TotalQuantity=null, TotalQuantity2=null, TotalQuantity3='5'}`. Now take a second row whose GoodsName was set to the text "null". Today it prints `GoodsName='null'`, which is exactly what the unset case prints. Afterwards it still prints `GoodsName='null'`, while the unset case prints `GoodsName=null`, so the two are finally different.

Nothing else in the class changes behaviour. Getters, setters and field names stay the same, so deserialisation that maps upper-case keys onto these fields is unaffected. Every caller that builds or reads these beans keeps working. The only visible difference for callers is the text of `toString`. That text is meant for people reading logs, not for storage or for a server to parse, so changing it is the point and not a protocol change. Empty strings are worth noting: an empty GoodsName prints as `GoodsName=''`, which is distinct from both unset and whitespace. That distinction was already there for the quoted fields and now holds for all twelve.

Two comments become false with this change and need mending. The class header says the method joins "most of them". It will now join all of them, so that line changes. The method's own doc comment describes Price, TotalQuantity and TotalQuantity2 as printed bare and gives `Price=30` as an example. I rewrite it to describe the uniform quoting, the bare null for unset fields, the inclusion of TotalQuantity3 and the class label, with examples matching the new output. The comment on the three quantity fields stays true and is left alone.

A test should pin down the exact output for a fully unset bean: the class label, all twelve names in declaration order and twelve bare nulls. It should also check a bean with every field set, where each value appears quoted and `TotalQuantity3` appears last before the brace. A third case should set one field to the text "null" and assert that it renders quoted while an unset neighbour renders bare. A value with trailing whitespace should show the whitespace inside the quotes, for a price as well as for a name.

@@ -1,6 +1,6 @@
 /*
  * Carries one row of a supply listing as twelve String fields with plain getters and setters, plus
- * a toString that joins most of them into one readable line. No field is parsed or checked, so
+ * a toString that joins all of them into one readable line. No field is parsed or checked, so
  * prices, quantities, distances and the publish time stay as the text they were set to. Any field
  * left unset reads as null.
  */
@@ -126,25 +126,44 @@
     }
 
     /**
-     * Built by string concatenation, so a null field prints as null instead of throwing. Price,
-     * TotalQuantity and TotalQuantity2 are printed bare while the other listed fields are wrapped
-     * in single quotes; for example Price "30" and GoodsName "coal" give Price=30 and
-     * GoodsName='coal'.
+     * Lists all twelve fields in declaration order, TotalQuantity3 included, under this class's
+     * own name. Every set value is wrapped in single quotes whatever it holds, and an unset field
+     * prints a bare null instead of throwing; for example Price "30" and GoodsName "coal" give
+     * Price='30' and GoodsName='coal', while an unset Price gives Price=null and a Price set to
+     * the text null gives Price='null'.
      */
     @Override
     public String toString() {
-        return "FindTShippinglistBean{" +
-                "Areanoname='" + Areanoname + '\'' +
-                ", Cityname='" + Cityname + '\'' +
-                ", Cityname2='" + Cityname2 + '\'' +
-                ", FreightYardname='" + FreightYardname + '\'' +
-                ", GoodsName='" + GoodsName + '\'' +
-                ", Price=" + Price +
-                ", PubTime='" + PubTime + '\'' +
-                ", SDistance='" + SDistance + '\'' +
-                ", ShippinglistId='" + ShippinglistId + '\'' +
-                ", TotalQuantity=" + TotalQuantity +
-                ", TotalQuantity2=" + TotalQuantity2 +
-                '}';
+        StringBuilder sb = new StringBuilder("SupplyListBean{");
+        appendField(sb, "Areanoname", Areanoname, true);
+        appendField(sb, "Cityname", Cityname, false);
+        appendField(sb, "Cityname2", Cityname2, false);
+        appendField(sb, "FreightYardname", FreightYardname, false);
+        appendField(sb, "GoodsName", GoodsName, false);
+        appendField(sb, "Price", Price, false);
+        appendField(sb, "PubTime", PubTime, false);
+        appendField(sb, "SDistance", SDistance, false);
+        appendField(sb, "ShippinglistId", ShippinglistId, false);
+        appendField(sb, "TotalQuantity", TotalQuantity, false);
+        appendField(sb, "TotalQuantity2", TotalQuantity2, false);
+        appendField(sb, "TotalQuantity3", TotalQuantity3, false);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name=value pair, preceded by a comma and space unless it is the first. A set
+     * value is wrapped in single quotes; an unset one is written as a bare null so it cannot be
+     * mistaken for a value holding that text.
+     */
+    private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
     }
 }
